The meta table's key and value columns are filled in by hand in four separate places in the index store: when a load starts, when batches record their loaded count, when a reindex finishes and when changes are applied. The four copies loop in different styles but do the same thing, so any adjustment to how a meta entry is stored has to be repeated in each. Please have that knowledge live in one place, with each routine stating only which entries it wants stored. Stored keys, values, precedence and ordering must stay exactly as they are today.

Four routines here write to the meta table, and each spells out the same two assignments: the key column gets a key, the value column gets a value, inside an upsert on MetaTable. The start of a load does it over a map sum with forEach, the batch routine does it for the single loaded count, the reindex does it in a for loop whose header carries the whole map expression, and the change routine does it with forEach again over an almost identical sum. Nothing is wrong with the results; the weakness is that the way a meta entry is stored is written down four times.

The cost shows up when reading as much as when changing. In the reindex routine the interesting part, that the fresh unresolved counts override anything of the same name in the caller's meta, sits inside a very long loop header in front of an upsert body. In the change routine the same rule is formatted differently, so it takes a moment to see that the two agree. If the row shape ever gains a column, all four bodies have to move together, and missing one would probably compile quietly.

I want one private function that takes a map of entries and upserts each pair. Each routine then builds its map and hands it over. A map is the natural parameter because three of the four places already have one in hand, and the fourth has exactly one pair, which mapOf expresses without fuss. The function takes no transaction argument: the upserts already go through MetaTable directly without mentioning tx, and adding a parameter that is never read would only suggest a dependency that is not there. Its comment says that it needs an open transaction, which is the one thing a future caller has to know.

I considered going further and folding the two unresolved counts into a second helper shared by the reindex and change routines. I am leaving that out. The two sums are short once the loop around them is gone, and keeping them in place means each routine still shows which keys it forces. I also leave the deletion of the load keys alone, because the reindex removes them unconditionally just before its writes, and tying that to the upsert would mix two separate decisions.

Precedence is the part I have to preserve carefully. With a scan id of "s1" and a caller meta holding "branch" to "main" and the LOADING_KEY key to "old", the present sum yields "main" for "branch", "s1" for LOADING_KEY and "0" for LOADED_KEY, plus the encoded index list, because the right-hand map wins. The new call passes the very same sum, so the same four pairs reach the table. For the reindex, a meta that carries "unresolved_calls" as "99" and a relink that leaves 7 unresolved calls stores "7" today, and it stores "7" afterwards for the same reason.

Order and the single-entry case follow from the same observation. The loops walk the combined map as it iterates, and the shared function walks it identically, so the upserts are issued in the same sequence. For the batch routine, a loaded value of 40 writes the text "40" under LOADED_KEY once, before the inserted timestamp is taken, so that write still counts toward the first of the two timings. An empty map would simply write nothing, though none of these four callers can produce one.

The failure behaviour does not shift either. At the start of a load the writes stay inside the try block, so setCacheSize still runs in the finally branch if an upsert throws, and the reindex and the change routine keep their writes ahead of their own finally blocks. The public callers go through applyChanges, startLoad, loadBatches and reindexFiles, and none of those signatures is involved.

Since this is meant to be invisible, a test should pin the stored rows rather than the helper. I would check that a load start with a colliding key keeps the scan id, that a batch load stores the caller's count as text, and that both a reindex and an applied change replace a stale "unresolved_calls" and "unresolved_type_refs" passed in meta with the fresh numbers. Those assertions should hold equally against the present code, which is exactly what makes them useful here.

@@ -111,18 +111,28 @@
             // Every meta key is removed. Because the load keys are added last in the map sum, they
             // overwrite any same-named key in meta.
             MetaTable.deleteAll()
-            (meta + mapOf(
-                LOADING_KEY to scanId,
-                LOADED_KEY to "0",
-                LOAD_INDEXES_KEY to Json.write(indexes)
-            )).forEach { (key, value) ->
-                MetaTable.upsert {
-                    it[MetaTable.keyColumn] = key
-                    it[MetaTable.valueColumn] = value
-                }
-            }
+            upsertMeta(
+                meta + mapOf(
+                    LOADING_KEY to scanId,
+                    LOADED_KEY to "0",
+                    LOAD_INDEXES_KEY to Json.write(indexes)
+                )
+            )
         } finally {
             tx.setCacheSize()
+        }
+    }
+
+    /**
+     * Stores each pair in the meta table, replacing the value of a key that already exists. Must
+     * be called inside an open transaction.
+     */
+    private fun upsertMeta(entries: Map<String, String>) {
+        entries.forEach { (key, value) ->
+            MetaTable.upsert {
+                it[MetaTable.keyColumn] = key
+                it[MetaTable.valueColumn] = value
+            }
         }
     }
 
@@ -163,10 +173,7 @@
         }
         // Written once after all sessions, so the key holds the caller's loaded count rather than
         // anything counted here.
-        MetaTable.upsert {
-            it[MetaTable.keyColumn] = LOADED_KEY
-            it[MetaTable.valueColumn] = loaded.toString()
-        }
+        upsertMeta(mapOf(LOADED_KEY to loaded.toString()))
         val inserted = System.nanoTime()
         onDone()
         // Both values are whole milliseconds, truncated, so 2_499_999_999 ns gives 2499; the first
@@ -254,10 +261,10 @@
             MetaTable.deleteWhere { MetaTable.keyColumn inList listOf(LOADING_KEY, LOADED_KEY, LOAD_INDEXES_KEY) }
             // Pairs named unresolved_calls or unresolved_type_refs in meta are overwritten by the
             // fresh counts, because those pairs are appended last.
-            for ((key, value) in meta + ("unresolved_calls" to unresolved.toString()) + ("unresolved_type_refs" to typeRefs.toString())) MetaTable.upsert {
-                it[MetaTable.keyColumn] = key
-                it[MetaTable.valueColumn] = value
-            }
+            upsertMeta(
+                meta + ("unresolved_calls" to unresolved.toString()) +
+                        ("unresolved_type_refs" to typeRefs.toString())
+            )
             return unresolved
         } finally {
             tx.setCacheSize()
@@ -473,13 +480,10 @@
                     MetaTable.keyColumn inList
                             listOf(LOADING_KEY, LOADED_KEY, LOAD_INDEXES_KEY)
                 }
-            (changes.meta + ("unresolved_calls" to unresolvedCalls.toString()) +
-                    ("unresolved_type_refs" to unresolvedTypeRefs.toString())).forEach { (key, value) ->
-                MetaTable.upsert {
-                    it[MetaTable.keyColumn] = key
-                    it[MetaTable.valueColumn] = value
-                }
-            }
+            upsertMeta(
+                changes.meta + ("unresolved_calls" to unresolvedCalls.toString()) +
+                        ("unresolved_type_refs" to unresolvedTypeRefs.toString())
+            )
             return VersionedMigration(unresolvedCalls, step)
         } finally {
             if (changes.everything) tx.setCacheSize()
